The send proxy is meant to hand a result to a process-wide fallback receiver when the remote side does not accept the transaction. Nothing can ever install that fallback, though. The only holder is a field on a private nested class, and nothing in the file assigns it. As a result the fallback path can never run, and results whose transaction is refused are dropped without a trace.

Callers need a supported way to install exactly one fallback receiver, through `setDefaultImpl`. Proxies on any binder thread must then use it reliably, and must never bounce a result back into the same refusing binder.

Today the proxy's `onReceiveResult` writes the interface token, the result code, the presence flag and the bundle. It then calls `remote.transact( TRANSACTION_send, data, null, FLAG_ONEWAY )`. If that returns false and `ResultReceiverStub.getDefaultImpl()` is non-null, the proxy calls the default implementation with the same arguments. `getDefaultImpl` simply returns `ResultReceiverProxy.defaultImpl`.

That field is declared `public static` on `ResultReceiverProxy`, but the class itself is private to the stub. Code outside the stub cannot reach it, and inside the file nothing assigns it. The field is therefore always null and `getDefaultImpl()` always returns null. The "result goes to that implementation instead" branch described in the comment is dead.

Take a concrete case: a refused send with code 7 and a bundle. `transact` returns false and the null check short-circuits to `return`. The result disappears with no exception and no callback. The comment and the field doc both promise behaviour the code cannot deliver.

The fix belongs in this file, because the fallback is part of this contract's own proxy behaviour. I want a static `setDefaultImpl` on the stub next to `getDefaultImpl`, since that is where callers already look for the getter. It should accept a receiver and report whether one was installed.

I make installation one-shot. A second call throws `IllegalStateException`. A receiver that some proxy may already be relying on should not be swapped silently, and a process that tries to install two fallbacks has a wiring mistake worth surfacing early. A null argument before any install installs nothing and returns false, so a caller passing an absent receiver learns it had no effect without disturbing state.

The method is `static synchronized`, so the check and the assignment happen atomically against concurrent installers. The field becomes `volatile` because proxies call `getDefaultImpl` from arbitrary threads, often binder threads, and must see an installed receiver without further locking. With those two pieces there is no reason for the field to stay `public`. It becomes private, the outer stub can still read and write it, and nothing else in the program referenced it because the enclosing class was private.

An alternative would be to delete the fallback branch altogether and make refused sends simply drop. That would make the code honest but loses a documented capability. It would also change what a refused send does once someone wants a fallback, so I prefer to make the existing design reachable.

The proxy itself also needs care. Today it calls `getDefaultImpl()` twice, once for the null test and once for the call. With a volatile, set-once field that is merely wasteful, but reading it once into a local is clearer and cannot observe two different values.

There is also a recursion hazard that becomes real once a fallback can be installed. If someone installs a proxy for the same remote binder as the fallback, a refused send leads to another refused send on the same binder, which calls the fallback again without end. The proxy should therefore skip the fallback when `fallback.asBinder() == remote`. A refused send to that binder is then dropped exactly as it is today, instead of overflowing the stack.

Nothing else changes. The parcel layout, the descriptor, the one-way flag, the stub's `onTransact` reading order and the `finally` that recycles the parcel all stay as they are. `asInterface` is untouched, so code that wraps a strong binder with it, or subclasses `ResultReceiverStub` for a local receiver, behaves exactly as before. Successful transactions never consult the fallback.

Under the new lines, the earlier case goes differently once a local receiver has been installed. After `setDefaultImpl( local )` returns true, the refused send with code 7 reaches `local.onReceiveResult( 7, bundle )`. A refused send with code 0 and no bundle reaches `local.onReceiveResult( 0, null )`.

The surrounding comments need to match. The file header should mention that a single fallback can be installed. The field doc should say how it gets set and why it is volatile. The getter should document that it returns null until something is installed.

A test should pin down several things. The first call with a receiver returns true and `getDefaultImpl` then returns that receiver. A call with null before any install returns false and leaves the getter at null. A second install throws `IllegalStateException`.

On the proxy side, a fake `IBinder` whose `transact` returns false should deliver the code and bundle to an installed local receiver. A fake whose `transact` returns true should not touch it. A fallback whose `asBinder()` is that same fake binder must not be invoked, and the call should return normally. Because the field is static and set-once, such tests probably need to run in separate processes or reset the field through the nested class.

@@ -2,8 +2,10 @@
  * Defines a one-method binder contract that pushes a result code and an optional Bundle, in the
  * usual stub and proxy shape. The stub receives transactions and unpacks them into
  * onReceiveResult, the proxy packs calls into one-way transactions on a remote binder, and
- * asInterface chooses between the two. Both sides must agree on the descriptor and on the field
- * order: interface token, result code, a 1 or 0 presence flag, then the bundle.
+ * asInterface chooses between the two. A process may install a single fallback receiver with
+ * setDefaultImpl; a proxy hands a result to it when the remote side does not accept the send.
+ * Both sides must agree on the descriptor and on the field order: interface token, result code,
+ * a 1 or 0 presence flag, then the bundle.
  */
 package app.result.ipc;
 
@@ -53,9 +55,35 @@
                    : new ResultReceiverProxy( binder );
         }
 
+        /**
+         * Returns the fallback receiver installed with setDefaultImpl, or null while none is set.
+         */
         public static ResultReceiverInterface getDefaultImpl()
         {
             return ResultReceiverProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the receiver that proxies fall back to when a send transaction is not accepted
+         * by the remote side. Only one fallback may be installed; a second attempt fails so that a
+         * receiver already relied upon is not silently swapped out.
+         *
+         * @return true if the receiver was installed, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl( ResultReceiverInterface impl )
+        {
+            if ( ResultReceiverProxy.defaultImpl != null )
+            {
+                throw new IllegalStateException( "setDefaultImpl() called twice" );
+            }
+
+            if ( impl == null )
+            {
+                return false;
+            }
+
+            ResultReceiverProxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -92,9 +120,10 @@
         private static class ResultReceiverProxy implements ResultReceiverInterface
         {
             /**
-             * Fallback receiver, used only when a transaction reports failure.
+             * Fallback receiver, used only when a transaction reports failure. Installed at most
+             * once through setDefaultImpl; volatile so that proxies on binder threads see it.
              */
-            public static ResultReceiverInterface defaultImpl;
+            private static volatile ResultReceiverInterface defaultImpl;
 
             private IBinder remote;
 
@@ -129,13 +158,18 @@
                     // FLAG_ONEWAY returns without waiting, so no reply parcel is needed. If
                     // transact returns false and a default implementation is set, the result goes
                     // to that implementation instead.
-                    if ( remote.transact( TRANSACTION_send, data, null, FLAG_ONEWAY )
-                         || null == ResultReceiverStub.getDefaultImpl() )
+                    if ( remote.transact( TRANSACTION_send, data, null, FLAG_ONEWAY ) )
                     {
                         return;
                     }
 
-                    ResultReceiverStub.getDefaultImpl().onReceiveResult( resultCode, resultData );
+                    // The fallback is read once. A fallback that wraps this same remote binder
+                    // would only refuse the send again and recurse, so the result is dropped.
+                    ResultReceiverInterface fallback = ResultReceiverStub.getDefaultImpl();
+                    if ( fallback != null && fallback.asBinder() != remote )
+                    {
+                        fallback.onReceiveResult( resultCode, resultData );
+                    }
 
                 } finally
                 {
